The daily-sign component always builds its own DailySignModel from the repository, Gson and Application it pulls out of the AppComponent. Nothing lets the activity or a test hand in a model that is already prepared, for example a preconfigured or fake one. To swap the model today, someone has to replace the whole component. The builder should accept an optional ready-made model. When one is given, the presenter should receive exactly that instance. When none is given, everything should behave as it does now. Existing builder calls must keep compiling unchanged.

The component wires one presenter for the daily-sign screen. In initialize, three small providers read the repository, Gson and Application out of the AppComponent. They feed DailySignModelFactory, and the result is memoized with DoubleCheck. The presenter factory then receives modelProvider::get, the InstanceFactory around the ActivityView, and the error-handler provider. The model therefore always comes from the factory. The only inputs a caller controls are the ActivityView and the AppComponent, both set through the builder.

That is the gap. A screen or a test that wants a particular DailySignModel has no seam to supply it. A model with canned data, one shared with another screen, or a fake that skips the repository all need the same thing. The only way around it today is to build a different AppComponent whose apiService, gson and application produce the wanted model. That is heavy and indirect, and it changes the dependencies of everything else that uses the AppComponent.

I want an optional model on the builder. The builder already has the right shape for it. It holds the ActivityView and the AppComponent in fields, checks them in build(), and passes them into the private constructor, which forwards them to initialize. A third field, a setter, one more constructor argument and a branch in initialize give the feature. No other part of the component has to know about it.

The awkward part is reach. builder() is declared to return Builder, which inside this class resolves to DailySignActivityComponent.Builder. The concrete DailySignComponentBuilder is private. A new setter on the concrete class would be invisible to every caller. I could add the setter to the DailySignActivityComponent.Builder interface instead. But that interface lives elsewhere, and other implementations or generated counterparts probably depend on its exact set of methods, so I leave it alone. Instead I make DailySignComponentBuilder public static final and narrow the return type of builder() to it. The activity calls DailySignComponent.builder() and chains the interface setters. That still compiles, because the concrete class is a subtype of the interface, and setModule and setAppComponent already return DailySignComponentBuilder covariantly. A caller that assigns the result to the interface type also keeps working.

The setter follows the pattern of the other two. setModel(DailySignModel) stores Preconditions.checkNotNull(model) and returns this, so passing null throws NullPointerException just as the other setters do. Unlike the other two, the model is optional. build() must not call checkBuilderRequirement on it, and it passes the field through as is, possibly null. The two existing requirement checks stay exactly as they are and in the same order, so a builder missing its ActivityView still fails with IllegalStateException naming ActivityView before anything else.

In initialize, the branch decides what modelProvider is. When modelParam is non-null, I wrap it with InstanceFactory.create, the same call already used for the ActivityView, so the provider hands back that one instance every time. Otherwise the existing DoubleCheck over DailySignModelFactory is built exactly as before. I considered wrapping the supplied model in DoubleCheck too, but that would memoize something that is already a single instance, so InstanceFactory is the honest fit. I also considered skipping the three AppComponent-backed providers when a model is supplied. They are cheap objects that do nothing until get() is called, and nothing but the model factory reads them. Creating them unconditionally keeps the fields non-null and the ordering comment simple.

The ordering constraint still holds and still matters. The method reference modelProvider::get evaluates the field when the presenter line runs and fails on null. Both branches assign modelProvider before that line, so the presenter factory always gets a live provider. The presenter itself stays behind DoubleCheck, so the sharing described on injectDailySignActivity is unchanged: two activities injected by one component still receive the same presenter.

Several comments become false and need mending. The header says the model is built from the repository, Gson and Application and that DoubleCheck memoizes both objects. With a supplied model, neither is true for the model. The javadoc on injectDailySignActivity says the first presenterProvider.get() constructs model and presenter together, which no longer holds when the model came from outside. The comment beside the presenter line speaks of the one memoized DailySignModel. The builder's javadoc speaks of both setters and of build() checking its inputs. I rewrite each one to cover both cases and nothing more.

Now the effect on a concrete call. Take DailySignComponent.builder().setModule(view).setAppComponent(app).build(), which is the shape the activity uses now. The model field in the builder stays null. The constructor passes null to initialize, and the else branch builds the DoubleCheck over the factory. On the first inject, the presenter is created with a model built from app.apiService(), app.gson() and app.application(). That is identical to the present lines.

Add .setModel(fakeModel) to the same chain. Under the present lines this would not compile, because no such method exists. Under the new lines, build() passes fakeModel through. modelProvider becomes InstanceFactory.create(fakeModel), and the first inject creates the presenter with exactly fakeModel. app.apiService(), app.gson() and app.application() are never called by this component. app.rxErrorHandler() is still used for the presenter, which is why the AppComponent remains required. Calling setModel(null) throws NullPointerException at the setter, just as setModule(null) does.

Calling setModel twice simply keeps the last value, the same last-write-wins behaviour the other setters have. Each build() still returns a new, independent component. Two components built from builders with different models therefore hold different presenters with different models. Reusing one builder for two builds shares the supplied model instance between both components, because the builder keeps only a reference. The rewritten builder javadoc states that, so nobody expects a copy.

The rest of the file stays as it is. The four AppComponent-backed provider classes, the inject entry point and the existing setters are unchanged. The only visible API differences are the wider visibility of the builder class, the narrower static return type of builder(), and the new setter. The imports already cover DailySignModel, InstanceFactory and DoubleCheck, so nothing new is needed.

A test should pin down both branches. Without setModel, injecting an activity should yield a presenter whose model came from the factory, and the AppComponent's apiService, gson and application should each be consulted. With setModel(m), the presenter should hold m itself, compared by identity, and apiService, gson and application should never be called. Further tests should check that setModel(null) throws NullPointerException, and that a builder given a model but no ActivityView still fails in build() with the same IllegalStateException as before. A compile-level check that the chained builder call used by the activity still builds would guard the return-type change.

@@ -2,10 +2,11 @@
  * Connects a DailySignActivity to a DailySignPresenter through providers derived from an
  * AppComponent and a supplied ActivityView. The public inject method delegates to a private helper
  * that fetches the presenter and passes it, with the activity, to
- * ActivityInjector.injectPresenter. The model is built from the repository, Gson and Application.
- * The presenter is built from that model, the ActivityView and the error handler, and DoubleCheck
- * memoizes both for the component's lifetime. Construction happens only through the builder, after
- * both inputs are checked.
+ * ActivityInjector.injectPresenter. Unless the builder was given a ready-made model, the model is
+ * built from the repository, Gson and Application and memoized by DoubleCheck; a supplied model is
+ * used as is. The presenter is built from that model, the ActivityView and the error handler, and
+ * DoubleCheck memoizes it for the component's lifetime. Construction happens only through the
+ * builder, after both required inputs are checked; the model is optional.
  */
 package app.di.component;
 
@@ -46,13 +47,19 @@
 
   private Provider<DailySignPresenter> presenterProvider;
 
-  public static Builder builder() {
+  /**
+   * Returns the concrete builder so callers can reach the optional model setter as well as the
+   * setters declared by DailySignActivityComponent.Builder. Code that stores the result as that
+   * interface keeps working unchanged.
+   */
+  public static DailySignComponentBuilder builder() {
     return new DailySignComponentBuilder();
   }
 
   /**
-   * The first presenterProvider.get() constructs model and presenter together. Later calls return
-   * the cached presenter, so two activities injected by one component share it.
+   * The first presenterProvider.get() constructs the presenter, and the model too unless one was
+   * supplied to the builder. Later calls return the cached presenter, so two activities injected by
+   * one component share it.
    */
   private DailySignActivity injectDailySignActivity(DailySignActivity instance) {
     
@@ -62,17 +69,26 @@
 
   /**
    * modelProvider has to be assigned before the presenter line, since the method reference
-   * modelProvider::get captures the field's current value and fails on null. The model's own
-   * providers likewise must precede the model factory.
-   */
-  private void initialize(final AppComponent appComponentParam, final ActivityView dailySignModuleParam) {    this.appServiceProvider = new AppServiceProvider(appComponentParam);
+   * modelProvider::get captures the field's current value and fails on null. Both branches below
+   * assign it. When the builder received a model, modelProvider hands out that instance and the
+   * model factory is never created; otherwise the model's own providers must precede the factory.
+   */
+  private void initialize(final AppComponent appComponentParam, final ActivityView dailySignModuleParam,
+      final DailySignModel modelParam) {
+    this.appServiceProvider = new AppServiceProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    this.modelProvider = DoubleCheck.provider(DailySignModelFactory.create(appServiceProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      // A supplied model is used as is. The repository, Gson and Application providers then stay
+      // unused by this component, because only the model factory reads them.
+      this.modelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.modelProvider = DoubleCheck.provider(DailySignModelFactory.create(appServiceProvider, gsonProvider, applicationProvider));
+    }
     this.dailySignModule = InstanceFactory.create(dailySignModuleParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     // The presenter obtains the model only through modelProvider::get, so it always receives the
-    // one memoized DailySignModel.
+    // one DailySignModel of this component, whether memoized or supplied to the builder.
     this.presenterProvider = DoubleCheck.provider(DailySignPresenterFactory.create(modelProvider::get, dailySignModule, rxErrorHandlerProvider));
   }
 
@@ -84,8 +100,9 @@
     injectDailySignActivity(dailySignActivity);
   }
 
-  private DailySignComponent(AppComponent appComponentParam, ActivityView dailySignModuleParam) {
-    initialize(appComponentParam, dailySignModuleParam);
+  private DailySignComponent(AppComponent appComponentParam, ActivityView dailySignModuleParam,
+      DailySignModel modelParam) {
+    initialize(appComponentParam, dailySignModuleParam, modelParam);
   }
   private static class AppServiceProvider implements Provider<ModelRepository> {
     private final AppComponent appComponent;
@@ -142,20 +159,24 @@
   }
 
   /**
-   * Both setters throw NullPointerException on a null argument. build() throws
+   * All three setters throw NullPointerException on a null argument. build() throws
    * IllegalStateException if the ActivityView or AppComponent was never set, and otherwise returns
-   * a new, independent component.
-   */
-  private static final class DailySignComponentBuilder implements DailySignActivityComponent.Builder {
+   * a new, independent component. The model is optional: without it the component builds its own
+   * from the AppComponent. A builder reused for several builds passes the same model instance to
+   * each of them; it is not copied.
+   */
+  public static final class DailySignComponentBuilder implements DailySignActivityComponent.Builder {
     private ActivityView dailySignModule;
 
     private AppComponent appComponent;
+
+    private DailySignModel model;
 
     @Override
     public DailySignActivityComponent build() {
       Preconditions.checkBuilderRequirement(dailySignModule, ActivityView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DailySignComponent(appComponent, dailySignModule);
+      return new DailySignComponent(appComponent, dailySignModule, model);
     }
 
     @Override
@@ -169,5 +190,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready-made model for the presenter instead of one built from the AppComponent's
+     * repository, Gson and Application. The AppComponent is still required for the error handler.
+     */
+    public DailySignComponentBuilder setModel(DailySignModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
